The in-memory config store that tests install behind the config factory answers every user listing and every by-type name listing by walking its entire key set. Each call also builds a user/type/name string, even for calls that never use it. When a test seeds many objects or lists repeatedly, every call pays for the whole map while holding the store's lock. The listings should only look at the keys they actually need, and key strings should be built only by calls that read or write a single entry. Results, their order and the behaviour of every other call must stay exactly as they are.

Every `IConfigUtil` call that tests make through the factory ends up in `invoke`, which is `synchronized`. The first thing it does is build `key` by joining `a[0]`, `a[1]` and `a[2]` with slashes whenever there are at least three arguments. It does this before looking at the method name. Then a chain of `m.getName().equals(...)` tests picks the branch. Only `loadObject`, `saveObject` and `deleteObject` use `key`. `getNamesByType` gets two arguments, so it gets no key anyway. Any unsupported call with three or more arguments builds a string it throws away.

The listings cost more. `getUserIDs` iterates `objects.keySet()` in full and cuts the user out of every key, so a user with a hundred stored objects is cut out a hundred times for one entry in the result. `getNamesByType` also walks every key and tests `startsWith(prefix)` on each, including keys of other users and other types that cannot possibly match. The map is a `TreeMap`, so both walks are linear in the whole store, even though the keys a listing needs sit next to each other in key order.

They sit together because of the key shape. All keys that begin with some string S form one contiguous run in a sorted map. For names, S is `a[0] + "/" + a[1] + "/"`, and the run starts at S itself. So I can take `objects.tailMap(prefix, true)` and stop at the first key that no longer starts with the prefix. Names still come back in key order, as before. For users, every key of user U lies between "U/" and "U0", because '0' is the character right after '/'. After reading the first key of a user, `ceilingKey(user + "0")` jumps straight to the first key of the next user. The listing then touches one key per distinct user instead of one per stored object.

To use `tailMap` and `ceilingKey`, the field has to expose them. I plan to declare `objects` as a `NavigableMap<String, Object>`, still backed by the same `TreeMap`. Tests only call `put` and `get` on `objects` and cast what they read, so a more specific declared type still compiles for all of them. `Map` is then no longer needed among the imports, and `NavigableMap` takes its place. A private field holding the same `TreeMap` under a second type would also work, but two names for one map would only confuse tests that seed it.

I considered keeping a separate index of users and of type prefixes, updated on every save and delete. That doubles the bookkeeping, and tests write to `objects` directly, bypassing `invoke`, so such an index would go stale. Seeking in the sorted map needs no extra state and stays correct however the map is filled.

For the key, I move the join into a small static helper that only the three single-entry branches call. The method name is read once into a local rather than once per comparison. The old comment that explains the key format moves onto the helper, because it no longer sits where the key is made. The comments in the listings that describe scanning have to change to describe the seek. So does the header sentence saying the listings scan the key set, and the field's javadoc gains a line on why the map is navigable.

The edge cases need care. On an empty map, `firstKey` would throw, so I start from null when `objects.isEmpty()`, and the result is an empty array as today. A key with no slash makes `substring(0, -1)` throw, and that is the same exception the current loop raises. `loadObject` with fewer than three arguments still asks the `TreeMap` for a null key and fails the same way. Key order is not user order: "ann-x/..." sorts before "ann/..." because '-' precedes '/', while "ann" sorts before "ann-x". So users still go through the `TreeSet`, which keeps the returned array sorted exactly as it is now. The unsupported-call message still uses `m.getName()` and `Arrays.toString(a)`.

Take a store holding "GLOBAL/vwap.vwapdata/Day", "GLOBAL/vwap.vwapdata/Morning", "ann/workspace/ann.workspace" and "cy/workspace/cy.workspace". Today `getUserIDs` visits all four keys and returns GLOBAL, ann, cy. With the change it reads "GLOBAL/vwap.vwapdata/Day". `ceilingKey("GLOBAL0")` then gives "ann/workspace/ann.workspace", `ceilingKey("ann0")` gives "cy/workspace/cy.workspace", and `ceilingKey("cy0")` gives null. That is three visits and the same array. For `getNamesByType("GLOBAL", "vwap.vwapdata")`, today all four keys are tested. Now the tail map starts at "GLOBAL/vwap.vwapdata/Day", takes Day and Morning, and stops at "ann/workspace/ann.workspace". The result is Day, Morning either way.

A test of the store should seed users whose names share a prefix, such as "ann" and "ann-x", and check that the user array is still sorted and free of duplicates. It should also seed a type that is a prefix of another type, such as "vwap" beside "vwap.vwapdata", and confirm that only the asked type's names come back. An empty store should give an empty user array and an empty name list.

@@ -3,8 +3,9 @@
  * proxy and writes it, together with the handler itself, into two private static fields of
  * ConfigUtilFactory by reflection, so code that asks the factory for its instance reaches this
  * map. invoke routes each call by method name. Load, save and delete use the first three arguments
- * joined by slashes as the key, and the user and name listings scan the key set. Tests seed and
- * inspect the map directly.
+ * joined by slashes as the key, and the user and name listings seek through the sorted key set,
+ * touching one key per user and only the keys of the asked type. Tests seed and inspect the map
+ * directly.
  */
 package com.brirador.neuron;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,8 +30,11 @@
  */
 public class MemoryConfigStore implements InvocationHandler {
 
-    /** Stored objects by "user/type/name". */
-    public final Map<String, Object> objects = new TreeMap<String, Object>();
+    /**
+     * Stored objects by "user/type/name". Kept navigable so the listings can jump straight to the
+     * keys they need instead of walking the whole map.
+     */
+    public final NavigableMap<String, Object> objects = new TreeMap<String, Object>();
 
     public static MemoryConfigStore install() throws Exception {
         MemoryConfigStore store = new MemoryConfigStore();
@@ -47,35 +51,39 @@
     }
 
     public synchronized Object invoke(Object proxy, Method m, Object[] a) {
-        // The key is user/type/name, for example GLOBAL/vwap.vwapdata/Morning. Calls with fewer
-        // than three arguments get no key, and only getUserIDs and getNamesByType work without
-        // one.
-        String key = a == null || a.length < 3 ? null : a[0] + "/" + a[1] + "/" + a[2];
-        if (m.getName().equals("loadObject")) {
-            return objects.get(key);
-        } else if (m.getName().equals("saveObject")) {
-            objects.put(key, a[3]);
+        String name = m.getName();
+        if (name.equals("loadObject")) {
+            return objects.get(key(a));
+        } else if (name.equals("saveObject")) {
+            objects.put(key(a), a[3]);
             return null;
-        } else if (m.getName().equals("deleteObject")) {
-            objects.remove(key);
+        } else if (name.equals("deleteObject")) {
+            objects.remove(key(a));
             return null;
-        } else if (m.getName().equals("getUserIDs")) {
+        } else if (name.equals("getUserIDs")) {
             Set<String> users = new TreeSet<String>();
-            for (String k : objects.keySet()) {
-                // The user is the text before the first slash; the TreeSet drops duplicates and
-                // keeps the users sorted.
-                users.add(k.substring(0, k.indexOf('/')));
+            String k = objects.isEmpty() ? null : objects.firstKey();
+            while (k != null) {
+                // The user is the text before the first slash. All keys of one user lie between
+                // "user/" and "user0", '0' being the character after '/', so the next user's
+                // first key is the first key at or after "user0". The TreeSet keeps the users
+                // sorted, which key order alone does not ("ann-x/..." sorts before "ann/...").
+                String user = k.substring(0, k.indexOf('/'));
+                users.add(user);
+                k = objects.ceilingKey(user + "0");
             }
             return users.toArray(new String[0]);
-        } else if (m.getName().equals("getNamesByType")) {
+        } else if (name.equals("getNamesByType")) {
             List<String> names = new ArrayList<String>();
             // The trailing slash keeps one type from matching another that merely begins with the
-            // same text. Names come back sorted because the map is a TreeMap.
+            // same text. Keys with the prefix form one run starting at the prefix itself, so the
+            // loop stops at the first key past it; names come back sorted in key order.
             String prefix = a[0] + "/" + a[1] + "/";
-            for (String k : objects.keySet()) {
-                if (k.startsWith(prefix)) {
-                    names.add(k.substring(prefix.length()));
+            for (String k : objects.tailMap(prefix, true).keySet()) {
+                if (!k.startsWith(prefix)) {
+                    break;
                 }
+                names.add(k.substring(prefix.length()));
             }
             return names;
         }
@@ -83,4 +91,13 @@
         // depends on it fails visibly.
         throw new UnsupportedOperationException(m.getName() + Arrays.toString(a));
     }
+
+    /**
+     * The key is user/type/name, for example GLOBAL/vwap.vwapdata/Morning. Calls with fewer than
+     * three arguments get no key. Only load, save and delete ask for one, so the listings and
+     * unsupported calls build no key string.
+     */
+    private static String key(Object[] a) {
+        return a == null || a.length < 3 ? null : a[0] + "/" + a[1] + "/" + a[2];
+    }
 }
